Asking for an animated sprite with a column or row count of zero crashes today instead of giving a usable sprite. A missing count should mean a single column or row. The private region lookup should also never build a tiled region that has zero tiles in one direction.

Today getAnimatedSprite passes column and row straight to getTextureRegion and casts the result to TiledTextureRegion. getTextureRegion picks the plain factory only when column == 0 and the tiled one for any other value. So getAnimatedSprite("a.png", 0, 0) gets a plain region cached under "a.png:0x0", and the cast throws a ClassCastException. The comment above the cast admits this. getAnimatedSprite("a.png", 4, 0) goes the other way: createTiledFromSource is asked for 4 columns and 0 rows, which probably fails when it splits the height or gives a region with no tiles. A negative count falls into the same tiled branch. The rule "column 0 means plain" only checks one of the two counts and ignores the sign.

I fix this in both places. getAnimatedSprite raises each count to at least 1 with Math.max, so it always asks for a real sheet. "a.png", 0, 0 becomes the single-tile key "a.png:1x1", and "a.png", 4, 0 becomes a 4x1 strip. I prefer this to throwing an IllegalArgumentException. An animated sprite with one frame is valid, a missing count reads naturally as "one", and no caller that works today sees any difference.

getTextureRegion should also never build a broken tiled region, whoever calls it. I treat the region as tiled only when both counts are positive. Otherwise I set both to zero before building the key. This has two effects: the unchanged column == 0 check now means exactly "not tiled", and such a request shares the plain "a.png:0x0" entry instead of loading a second copy of the image under a key like "a.png:4x0". getSprite and getButtonSprite already pass 0, 0, so they keep the same keys and the same plain regions. The comments above the cast and above getTextureRegion describe the old rule, so I rewrite both.

A test should check three things. getAnimatedSprite with 0, 0 returns a sprite with one tile. With 4, 0 it has four tiles in one row. getSprite on the same file still gets the plain "a.png:0x0" texture, in an atlas of its own apart from the tiled "a.png:1x1" and "a.png:4x1" ones.

@@ -53,13 +53,18 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		// The cast holds only when column is non-zero, because column 0 makes a plain, untiled
-		// region.
-		return new AnimatedSprite(0, 0, (TiledTextureRegion) getTextureRegion(fileName, column, row), activity.getVertexBufferObjectManager());
+		// A sheet has at least one tile each way, so a missing count means a single column or
+		// row. Both counts are then positive, the region is always tiled and the cast holds.
+		return new AnimatedSprite(0, 0, (TiledTextureRegion) getTextureRegion(fileName, Math.max(column, 1), Math.max(row, 1)), activity.getVertexBufferObjectManager());
 	}
 
-	// column 0 makes a plain region, any other a tiled one of column x row tiles.
+	// Positive column and row make a tiled region of column x row tiles. Any other counts make a
+	// plain region, kept under the plain "0x0" key.
 	private ITextureRegion getTextureRegion(String fileName, int column, int row) {
+		if (column <= 0 || row <= 0) {
+			column = 0;
+			row = 0;
+		}
 		// The key includes the tiling, so one file asked for plain and as a 4x2 sheet gets two
 		// textures under two keys, "a.png:0x0" and "a.png:4x2".
 		String key = fileName + ":" + column + "x" + row;
